Turning headline highlighting on or off stores the choice, but the app-wide CONFIG.SHOW_ARTICLE_BOX flag keeps its old value until the settings object is built again. A changed highlight setting should reach that flag straight away, so that article display matches what the user just chose.

The highlight choice lives in two places: the stored preference under enableHighlightText and the static flag CONFIG.SHOW_ARTICLE_BOX. The constructor brings them into line by assigning getHighlightSwitch() to the flag, but setEnableHighlightSwitch only calls putBoolean. From that call on, the two can disagree, and the comment in the constructor even says so. Any code that consults the flag then acts on the previous choice.

Say the object is constructed while highlighting is on, so the flag is true. Calling setEnableHighlightSwitch(false) today stores false and leaves the flag true. With the setter also assigning the flag, the same call leaves both false. Going the other way, starting from false and passing true, today leaves the flag false; afterwards it is true. Passing the value already in force changes nothing visible.

I put the assignment in the setter because that is where the value changes. Refreshing the flag when observers are notified would still depend on each caller remembering to trigger the notification, and would leave a gap between the two steps. SmediaSettings also assigns the flag from getHighlightSwitch(); that can stay, since it should arrive at the same value. I assign the parameter directly instead of reading the preference back: it is exactly what has just been handed to putBoolean, and a second lookup would add nothing. The constructor still needs its own copy, because a fresh start has to pick up whatever was stored earlier.

The preference key and the stored value stay as they are, so saved settings are unaffected. The setter still notifies nobody, and I want its comment to say that, so nobody takes the flag update for a notification. The file header and the constructor comment both describe the old behaviour and need correcting. A test should construct the object, call the setter with false and then true, and check CONFIG.SHOW_ARTICLE_BOX and getHighlightSwitch() after each call, without building a second instance.

@@ -2,8 +2,9 @@
  * User settings backed by Preferences, where the displayed label strings double as the preference
  * keys. Renaming a label changes its key, so previously stored values would no longer be read.
  * Setters write straight to Preferences, and getters read back with their own defaults. The
- * constructor copies the highlight setting into CONFIG.SHOW_ARTICLE_BOX and caches the auto-delete
- * period. Observers are notified only when a caller invokes stateChanged.
+ * constructor and the highlight setter both copy the highlight setting into
+ * CONFIG.SHOW_ARTICLE_BOX, and the constructor also caches the auto-delete period. Observers are
+ * notified only when a caller invokes stateChanged.
  */
 package com.model;
 
@@ -66,8 +67,8 @@
 	{
 		// Preferences must exist before the two reads below, since both getters go through it.
 		preferences = new Preferences(context);
-		// Copied once at construction. Later calls to setEnableHighlightSwitch do not update
-		// CONFIG until a new SettingsInfo is built.
+		// Picks up the value stored by an earlier run. Later changes reach CONFIG through
+		// setEnableHighlightSwitch.
 		CONFIG.SHOW_ARTICLE_BOX = getHighlightSwitch();
 		autoDeleteItem = getAutoDeleteItem();
 	}
@@ -93,9 +94,14 @@
 		autoDeleteItem = autoDelete;
 	}
 
+	/**
+	 * Updates both the stored value and CONFIG.SHOW_ARTICLE_BOX, so the new choice applies without
+	 * building another SettingsInfo. Observers are not notified here.
+	 */
 	public void setEnableHighlightSwitch(boolean enableHighlight)
 	{
 		preferences.putBoolean(enableHighlightText, enableHighlight);
+		CONFIG.SHOW_ARTICLE_BOX = enableHighlight;
 	}
 	
 	/**
